The air conditioner widget's state can only be changed by stepping or toggling. A control that knows the value it wants, such as a temperature slider or a fan speed picker, has to repeat single steps, each one saved on its own, or check the current mode before deciding to toggle. Let callers choose an exact temperature, mode, wind speed or wind direction in one action. Values the unit does not support must be refused without changing anything, as must any choice while the unit is off. The existing step and toggle actions must behave as they do now.

The manager offers only relative changes. `withTemperatureDown` and `withTemperatureUp` each move the temperature by one degree, and `withModeToggled`, `withWindSpeedStep` and `withWindDirectionToggled` take nothing but the current state. None of them lets a caller say which value it wants. That suits a button on a widget, but it suits a slider or a list of choices badly, because those controls already know the target.

The cost is easiest to see with temperature. Suppose the stored state is on at 20 and the user picks 26. Under the present lines the caller needs six steps up, giving 21, 22, 23, 24, 25 and 26, and every step is its own load, copy and `saveState`. `saveState` turns the whole state into JSON each time, and it is probably also what triggers the widget redraw, so the user could see the number climb. With a direct choice, the same request is one load, one copy with 26 and one save.

For mode and wind direction the trouble is different. One toggle is enough to reach the other value, but the caller first has to know where the state stands. A control that means "heat" must read the state, compare the mode and toggle only when it differs. If it skips the comparison, a unit that is already heating switches to cooling. Naming the target removes that decision from the caller.

I want the new operations to follow the pattern that is already here. Each one gets a pure `with*` function that takes the state and the requested value and returns either a modified copy or null. Each also gets a thin action that loads the state, returns early on null and otherwise calls `saveState`. That way the rules can be checked without storage, and the actions contain no rules of their own.

The power rule carries over unchanged. The existing step functions begin by returning null when `state.state` is false, so the direct ones do the same before they look at the value. Picking 26 on a unit that is off leaves the stored temperature alone, just as pressing the up button does. I do not want choosing a value to switch the unit on as a side effect, since that would surprise a user who only touched a slider.

Out-of-range temperatures need a decision. Today the limits are the literals 16 and 30 inside two comparisons: a step down is refused at 16 or below, and a step up at 30 or above. A direct request has to respect the same limits. I could move 31 to the nearest limit, but then the caller would get a value it did not ask for, with no sign that anything was adjusted. Null already means "not allowed" in these functions, so I refuse the request instead.

With a third function depending on the range, I do not want 16 and 30 repeated as bare numbers. I give them names, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, and use them in both step functions as well as in the direct check. The comparisons keep their operators, so 17 still steps down to 16, 16 is still refused, 29 still steps up to 30 and 30 is still refused. Making the names public also lets a slider take its ends from the same place that enforces them.

A second example shows the refusal. Take a unit that is on at 18 and a request for 31. With the present lines a caller that steps towards 31 gets twelve successful steps, stops at 30, and then receives null from `withTemperatureUp`. The state has moved although the target was never valid. Under the new lines `withTemperature` finds 31 outside the range and returns null straight away, so the stored temperature stays at 18. A request for 30 itself is accepted, because the range includes both ends.

For mode I accept only the values of `MODE_HEAT` and `MODE_COOL`, which are 1 and 2. Any other number, for example 7, gives null. `MODE_DRY` shares its value with `MODE_COOL`, so passing it selects cool. I leave that as it is and say so in a comment, because giving dry a value of its own would put a new number into saved data, and whatever draws the widget probably does not know that number. That would be a separate decision.

Wind speed is checked against `WIND_SPEED_MIN` and `MAX_WIND_SPEED`, so 1, 2 and 3 are accepted, while 0 and 4 are refused. Here, too, I do not wrap. Wrapping makes sense for one button that cycles through the speeds, but a picker asking for 4 has made a mistake, and turning that into speed 1 would hide it. Wind direction accepts 0 and 1. I have no descriptive names for those two numbers, so I keep them as numbers in the check instead of inventing a meaning.

Choosing the value that is already set is allowed. `withTemperature` on a state at 24 with a request for 24 returns an equal copy, and the action saves it. I considered returning null in that case to avoid the extra write, but it would give null a second meaning, and a caller of the pure function could no longer tell "refused" from "already there". The cost is one redundant save. A slider that reports the same position many times can filter on its own side.

One more general alternative is a single action that takes a function from state to state and saves whatever it returns. It would be shorter, but it would let any caller write a temperature of 50 or change the wind speed of a unit that is off, so the checks would depend on each caller remembering them. Four named operations keep the rules in the manager and read like the actions already present. Each one changes a single property through `copy`, so the others in the state are carried over as they were.

The requested value is an `Int` in every case. Mode and wind speed are compared with integer constants, and temperature is handled with integer literals, so the matching properties are almost certainly `Int` too. The declaration of `AirConditionerWidgetState` still has to be checked for temperature in particular, since the arithmetic there would also compile with a wider number type. Nothing about the stored form changes, because the copies hold the same properties with values that stepping can already reach.

Tests should target the pure functions. For a state that is on, `withTemperature` should return 16 and 30 when asked for them, and null for 15 and 31. The mode function should return heat when heat is requested, both from heat and from cool. Wind speed needs 0 and 4 refused, and direction needs -1 and 2 refused. Every one of them should return null for a valid value when the unit is off. I would also pin the step functions at 16, 17, 29 and 30, because their limits now come from the named constants.

@@ -52,7 +52,7 @@
         }
         // Keeps temperature within 16 to 30; for example 17 becomes 16, but at 16 the result is
         // null and nothing changes.
-        if (state.temperature <= 16) {
+        if (state.temperature <= MIN_TEMPERATURE) {
             return null
         }
         return state.copy(temperature = state.temperature - 1)
@@ -63,10 +63,27 @@
             return null
         }
         // For example 29 becomes 30, and at 30 the result is null.
-        if (state.temperature >= 30) {
+        if (state.temperature >= MAX_TEMPERATURE) {
             return null
         }
         return state.copy(temperature = state.temperature + 1)
+    }
+    
+    /**
+     * Chooses an exact temperature. A value outside 16 to 30 is refused, not moved to the nearest
+     * limit.
+     */
+    fun withTemperature(
+        state: AirConditionerWidgetState,
+        temperature: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) {
+            return null
+        }
+        if (temperature !in MIN_TEMPERATURE..MAX_TEMPERATURE) {
+            return null
+        }
+        return state.copy(temperature = temperature)
     }
     
     fun withModeToggled(state: AirConditionerWidgetState): AirConditionerWidgetState? {
@@ -80,6 +97,23 @@
                 else -> MODE_HEAT
             }
         )
+    }
+    
+    /**
+     * Chooses an exact mode. Any value other than MODE_HEAT and MODE_COOL is refused.
+     */
+    fun withMode(
+        state: AirConditionerWidgetState,
+        mode: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) {
+            return null
+        }
+        // MODE_DRY has the same value as MODE_COOL, so passing it selects cool.
+        if (mode != MODE_HEAT && mode != MODE_COOL) {
+            return null
+        }
+        return state.copy(mode = mode)
     }
     
     fun withWindSpeedStep(state: AirConditionerWidgetState): AirConditionerWidgetState? {
@@ -96,6 +130,22 @@
         )
     }
     
+    /**
+     * Chooses an exact wind speed from 1 to 3. Other values are refused and do not wrap around.
+     */
+    fun withWindSpeed(
+        state: AirConditionerWidgetState,
+        windSpeed: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) {
+            return null
+        }
+        if (windSpeed !in WIND_SPEED_MIN..MAX_WIND_SPEED) {
+            return null
+        }
+        return state.copy(windSpeed = windSpeed)
+    }
+    
     fun withWindDirectionToggled(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) {
             return null
@@ -107,6 +157,22 @@
                 else -> 1
             }
         )
+    }
+    
+    /**
+     * Chooses an exact wind direction, 0 or 1. Other values are refused.
+     */
+    fun withWindDirection(
+        state: AirConditionerWidgetState,
+        windDirection: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) {
+            return null
+        }
+        if (windDirection != 0 && windDirection != 1) {
+            return null
+        }
+        return state.copy(windDirection = windDirection)
     }
     
     /**
@@ -161,7 +227,37 @@
         saveState(newState)
     }
     
+    // The set* actions go straight to the requested value, so an accepted choice is saved and
+    // posted once, however far it is from the current value.
+    fun setTemperature(temperature: Int) {
+        val state = loadState()
+        val newState = withTemperature(state, temperature) ?: return
+        saveState(newState)
+    }
+    
+    fun setMode(mode: Int) {
+        val state = loadState()
+        val newState = withMode(state, mode) ?: return
+        saveState(newState)
+    }
+    
+    fun setWindSpeed(windSpeed: Int) {
+        val state = loadState()
+        val newState = withWindSpeed(state, windSpeed) ?: return
+        saveState(newState)
+    }
+    
+    fun setWindDirection(windDirection: Int) {
+        val state = loadState()
+        val newState = withWindDirection(state, windDirection) ?: return
+        saveState(newState)
+    }
+    
     companion object {
+        // 温度常量
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 30
+        
         // 模式常量
         const val MODE_HEAT = 1
         const val MODE_COOL = 2
